Some jokes have no picture, but every row still shows the picture area. For such a joke the area stays empty and tapping it still tries to open a picture that doesn't exist. Text-only jokes should show just their text, with nothing to tap.

Today `onBindViewHolder` takes whatever `bean.getUrl()` returns and hands it straight to Glide. It also always installs the click listener that walks the activity's fragments and calls `startPicture` on each `Tab4Pager`. A joke without a picture has a null or empty url. For that joke Glide has nothing to load and the `ImageView` stays blank. It still takes up its place in the row, and a tap still asks the pager to open the picture at that position, which has nothing to show.

The fix belongs in the bind step, because that is where a bean is matched to its row. When the url is null or empty, I hide the picture with `View.GONE`, clear any drawable left over from a recycled holder, drop its click listener and return early. Otherwise I make the picture `VISIBLE` again before loading it and installing the listener as before. Resetting visibility on every bind is essential: holders are recycled, and one hidden for a text-only joke may later be bound to a joke with a picture. I prefer this to putting a placeholder image in the frame. A placeholder would still offer a tap that leads nowhere and would waste row height. I don't call any Glide-specific clear method, because that API differs between Glide versions. Setting a null drawable on a view that is also `GONE` is enough.

Examples. A bean with url "" currently gets a blank, tappable frame, and tapping it calls `startPicture` with its adapter position. With the new lines the picture is gone and nothing happens on tap. A bean with a real url behaves exactly as today. `getUrl()` probably returns a String, given that it feeds Glide's `load`. The file header describes every row as showing a picture, so that comment needs correcting too.

A test should bind a text-only bean into a holder previously used for a picture joke, and check that the picture is `GONE` and not clickable through the listener. It should then rebind a picture joke into the same holder and check that the picture is `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
- * Binds each ResultBean of the given list to a row that shows its text and its picture, loaded by
- * Glide. Tapping a picture searches the hosting activity's fragments and asks each Tab4Pager found
- * to open the picture at the row's current adapter position.
+ * Binds each ResultBean of the given list to a row that shows its text and, when the bean has a
+ * url, its picture, loaded by Glide; a text-only joke shows no picture. Tapping a picture searches
+ * the hosting activity's fragments and asks each Tab4Pager found to open the picture at the row's
+ * current adapter position.
  */
 package com.eltavik.jokecommon.adapter;
 
@@ -48,7 +49,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ResultBean bean = list.get(position);
         holder.jokeContent.setText(bean.getContent());
-        Glide.with(context).load(bean.getUrl()).into(holder.jokePicture);
+        String url = bean.getUrl();
+        if (url == null || url.isEmpty()) {
+            // A text-only joke: hide the picture so the row shows no empty, tappable frame, and
+            // clear what a recycled holder still holds.
+            holder.jokePicture.setVisibility(View.GONE);
+            holder.jokePicture.setImageDrawable(null);
+            holder.jokePicture.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have been hidden for a text-only joke.
+        holder.jokePicture.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).into(holder.jokePicture);
         // Set on every bind, replacing the listener that a recycled holder had.
         holder.jokePicture.setOnClickListener(new View.OnClickListener() {
             @Override
